A view that is sliding out through slideOutAndHide ignores visibility calls made before the slide ends. If a screen calls visible() or setVisibleOrGone(true) halfway through, the view still disappears when the animation finishes, and invisible() ends up as GONE. gone() does not stop the running animation either.

The most recent call to one of these helpers should decide the view's visibility, and it should take effect at once, whether the slide is pending or running. An uninterrupted slide must look and end as it does today, a repeated slideOutAndHide must still restart it, and other animations on the view must be left alone.

slideOutAndHide makes the view visible, starts an AnimationSet of 2000 ms and hides the view in onAnimationEnd. The listener hides it unconditionally: it calls gone() without asking whether anyone has changed their mind in the meantime. For those two seconds the view has a hide scheduled that none of the visibility helpers know about.

The worst case is visible(). During the slide the view's visibility is already View.VISIBLE, because slideOutAndHide set it so. visible() only writes when the state differs, so it does nothing at all, and the caller gets neither an error nor an effect. When the animation ends, gone() runs and the view that was just asked for disappears.

Take a caller that runs slideOutAndHide() at 0 ms and visible() at 500 ms. Under the present lines the check visibility != View.VISIBLE is false at 500 ms, the fade carries on, and at about 2000 ms the listener sets GONE. The last thing the caller asked for was a visible view, and the final state is a hidden one. setVisibleOrGone(true) does write the property, but it writes the value that is already there, so it ends the same way.

A second example is invisible() at 500 ms. That write does happen, so the visibility becomes INVISIBLE. At the end of the slide gone() sees a state other than GONE and overwrites it. The caller chose INVISIBLE to keep the view's space in the layout, and that space collapses about a second and a half later.

gone() reaches the right final state but not at the right time. The platform keeps drawing a child that has an animation attached even when the child is not VISIBLE, so the fade goes on after the view has been told to go. There is also a gap before the first frame: onAnimationStart calls visible(), so a gone() that arrives between startAnimation and that frame is reversed until the slide finishes.

All of these have the same cause, namely that the helpers cannot tell that a slide-out is attached to the view. The rule I want is simple: the latest call to visible, gone, invisible or setVisibleOrGone drops an unfinished slide-out first and then applies its own state. With that rule, the first example finds the slide at 500 ms, detaches it, and leaves the view VISIBLE and opaque from then on. The second example leaves it INVISIBLE.

To recognise the slide I give it its own private type, SlideOutAnimation, a subclass of AnimationSet. View already exposes its current animation, so a type check on that property is enough, and no extra state has to be stored on the view. A tag would need a resource id as its key, and a map from views to animations would need cleaning up. The type check also keeps the behaviour narrow: an animation that some other code has started is not a SlideOutAnimation, so the helpers do not touch it.

A smaller fix would be to let onAnimationEnd look at the visibility and skip the hide when it has changed. That covers invisible(), but it cannot cover visible(), because a view that is re-shown during the slide has the same visibility as one that was left alone. Dropping the write guard in visible() does not help either, since writing VISIBLE over VISIBLE leaves no trace for the listener. The decision has to be recorded when the call is made.

Detaching needs some care. clearAnimation on an animation that has started and not yet ended reports the end to its listener, and that listener is the code that hides the view. So cancelSlideOut sets superseded to true before it calls clearAnimation, and both visibility-changing callbacks check that flag. If the order were reversed, the cancellation itself would set GONE, and visible() would have to repair the state afterwards.

The callbacks themselves can no longer use the helpers. If onAnimationStart called visible(), it would now find its own animation on the view and cancel it on the first frame, so nothing would ever slide. If onAnimationEnd called gone(), it would clear the animation while the platform is still processing its last frame. Both callbacks therefore write the visibility property of the target directly. For an uninterrupted slide the result is the same as before: VISIBLE at the start and GONE at the end.

The motion has to stay exactly as it is. The new class keeps the shared interpolator, the translation from 0f to -100f, the alpha from 1f to 0f and the duration of 2000. A repeated slideOutAndHide still starts over: its opening visible() drops the earlier slide, and startAnimation then attaches a new one. Because each call creates its own SlideOutAnimation, the superseded flag of the old one cannot leak into the new one.

For setVisibleOrGone I only put the cancellation in front of the existing branches. Routing it through the other three helpers would be shorter, but they skip writes when the state already matches, while this function always assigns. A custom view that overrides setVisibility could notice that difference, and it has nothing to do with this problem. The null-accepting helpers keep their early return, and the cancellation comes after it, so it always has a real view to work on.

One limit remains. Code that assigns view.visibility directly during a slide bypasses these helpers, and the slide will still end in GONE. An extension function cannot intercept that, so the comment on slideOutAndHide names the four calls that do take over. Callers elsewhere that want to interrupt a slide probably use these helpers already, but that still has to be checked.

A test should start a slide, advance it past its start, call each helper in turn, and assert that the view's animation is null and that the requested visibility holds beyond 2000 ms. It should repeat the gone() case before the first frame. It should also pin that an untouched slide ends in GONE, that a second slideOutAndHide leaves a fresh animation attached, and that a plain AlphaAnimation started by the caller survives a call to visible().

@@ -2,7 +2,8 @@
  * Extensions on View for visibility, the keyboard, a slide-and-fade exit, layout size and margins,
  * rounded clipping and clicks. The size and margin helpers edit the existing LayoutParams and
  * assign them back. visible, gone and invisible accept null and skip the write when the state
- * already matches.
+ * already matches. These three and setVisibleOrGone also drop a slideOutAndHide that has not
+ * finished, so the most recent visibility call wins.
  */
 package com.raldavik.raldavik.ext
 
@@ -18,9 +19,10 @@
 import androidx.annotation.Px
 import com.raldavik.raldavik.util.KeyboardUtils
 
-/** Hide the view */
+/** Hide the view. An unfinished slide-out is dropped, so the view disappears at once. */
 fun View?.gone() {
   if (this == null) return
+  cancelSlideOut()
   if (visibility != View.GONE) this.visibility = View.GONE
 }
 
@@ -32,40 +34,22 @@
   }
 }
 
-/** invisible the view */
+/** invisible the view. An unfinished slide-out is dropped, so it cannot turn the view GONE later. */
 fun View?.invisible() {
   if (this == null) return
+  cancelSlideOut()
   if (visibility != View.INVISIBLE) this.visibility = View.INVISIBLE
 }
 
-/** Slide up and out */
+/**
+ * Slide up and out. The view ends GONE, unless visible, gone, invisible or setVisibleOrGone is
+ * called on it before the slide has finished. The slide is then dropped and that call decides the
+ * visibility. Calling slideOutAndHide again restarts the slide.
+ */
 fun View.slideOutAndHide() {
+  // This also drops a slide that is still attached, so a repeated call starts from the beginning.
   this.visible()
-  // Both parts run for 2000 ms with a shared interpolator. The view moves 100 px up while fading
-  // from opaque to transparent.
-  val animationSet = AnimationSet(true).apply {
-    val transAnim = TranslateAnimation(0f, 0f, 0f, -100f)
-    val alphaAnim = AlphaAnimation(1f, 0f)
-    addAnimation(transAnim)
-    addAnimation(alphaAnim)
-    duration = 2000
-    setAnimationListener(object : Animation.AnimationListener {
-      override fun onAnimationRepeat(p0: Animation?) {
-        // no implementation
-      }
-
-      override fun onAnimationEnd(p0: Animation?) {
-        // The view is forced visible at the start and set GONE at the end, so it ends hidden
-        // rather than just transparent.
-        this@slideOutAndHide.gone()
-      }
-
-      override fun onAnimationStart(p0: Animation?) {
-        this@slideOutAndHide.visible()
-      }
-    })
-  }
-  startAnimation(animationSet)
+  startAnimation(SlideOutAnimation(this))
 }
 
 /** Set the height */
@@ -137,6 +121,8 @@
 }
 
 fun View.setVisibleOrGone(show: Boolean, useInvisible: Boolean = false) {
+  // An unfinished slide-out would otherwise set the view GONE later, whatever is chosen here.
+  cancelSlideOut()
   if (show) {
     this.visibility = View.VISIBLE
   } else {
@@ -156,9 +142,11 @@
   }
 }
 
-/** Show the view */
+/** Show the view. An unfinished slide-out is dropped, so the view stays visible. */
 fun View?.visible() {
   if (this == null) return
+  // The view is already VISIBLE during a slide-out, so the check below cannot detect one.
+  cancelSlideOut()
   if (visibility != View.VISIBLE) this.visibility = View.VISIBLE
 }
 
@@ -180,3 +168,49 @@
     }
   })
 }
+
+/**
+ * Drop a slide-out that is still attached to the view, pending or running. Any other animation is
+ * left alone.
+ */
+private fun View.cancelSlideOut() {
+  val slideOut = animation as? SlideOutAnimation ?: return
+  // clearAnimation reports the end of a started animation to its listener, so the flag has to be
+  // set first. Otherwise the cancelled slide would still hide the view.
+  slideOut.superseded = true
+  clearAnimation()
+}
+
+/**
+ * The exit played by slideOutAndHide. It has its own type so that the visibility helpers can tell
+ * it from an animation that a caller has started on the view.
+ */
+private class SlideOutAnimation(private val target: View) : AnimationSet(true) {
+  /** True once a later visibility call has taken over. The target is then left untouched. */
+  var superseded = false
+
+  init {
+    // Both parts run for 2000 ms with a shared interpolator. The view moves 100 px up while fading
+    // from opaque to transparent.
+    addAnimation(TranslateAnimation(0f, 0f, 0f, -100f))
+    addAnimation(AlphaAnimation(1f, 0f))
+    duration = 2000
+    // The listener writes the visibility directly, because visible() and gone() would cancel the
+    // very animation that is reporting here.
+    setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationRepeat(p0: Animation?) {
+        // no implementation
+      }
+
+      override fun onAnimationEnd(p0: Animation?) {
+        // The view is forced visible at the start and set GONE at the end, so it ends hidden
+        // rather than just transparent.
+        if (!superseded) target.visibility = View.GONE
+      }
+
+      override fun onAnimationStart(p0: Animation?) {
+        if (!superseded) target.visibility = View.VISIBLE
+      }
+    })
+  }
+}
